The cherry leg armour is completely rigid. Its animation hook is empty, so both legs and their tilted plates stay in their build pose while the wearer walks, and the armour slides along stiffly instead of following the stride. The legs should swing forward and back around their hip pivots, in opposite phase, as a humanoid's legs do. The swing should grow with walking speed and settle back to the rest pose when the wearer stops. The plates already attached to each leg should move with it, and the fixed shape of the mesh must stay as it is.

Right now `m_6973_` has an empty body under the comment "Static model: no animation." The legs are never rotated after baking. Each `ModelPart` keeps the pose set in `createBodyLayer`: `PartPose.m_171419_(-2.0F, 12.0F, 0.0F)` for the right leg and `(2.0F, 12.0F, 0.0F)` for the left, both with no rotation. Every frame, `m_7695_` renders the two legs in those fixed orientations, so nothing ever responds to `limbSwing` or `limbSwingAmount` even though both arguments arrive.

The fix belongs in the animation hook, not in the mesh. The pivots already sit where a humanoid hip would be, at y 12 with x at -2 and 2. Rotating a leg part about its own X axis therefore turns the whole leg about the hip. Because `right_leg_r1`, `right_leg_r2` and the two left children are attached to their leg, their ±0.1745 tilts are applied on top of the parent's rotation. The plates follow without any extra work. I will not rebuild the children or touch their `PartPose` values. The mesh layout and the 64x64 texture offsets stay exactly as they are, and so does the `LAYER_LOCATION` and `createBodyLayer` that the registration in `ThemonstergunsModModels` relies on.

For the motion I will use the familiar walking formula. The phase is `limbSwing` times a frequency of 0.6662, and the angle is the cosine of that phase times an amplitude of 1.4 times `limbSwingAmount`. The left leg uses the same phase plus π, so it always mirrors the right. I will put the frequency and amplitude in named private constants, so the stride shape is not two magic numbers sitting in the hook. A small private helper writes the angle onto one leg's X rotation field, `f_104203_`. That keeps both legs on one code path, so the two sides cannot drift apart.

I considered copying poses from a wearer's humanoid model instead. The humanoid legs pivot slightly differently in x, though, and a straight copy would also overwrite the positions baked here. This class also has no reference to such a model. Computing the swing from the arguments the hook already receives is self-contained, and it works for whatever entity the model is drawn on.

Some examples. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves both X rotations at 0. The new code sets the right leg to cos(0)·1.4·1 = 1.4 rad and the left leg to cos(π)·1.4·1 = -1.4 rad. With `limbSwing` 0 and `limbSwingAmount` 0.5, the angles become 0.7 and -0.7. With `limbSwing` about 2.358, the phase is about π/2, so both cosines are near zero and the legs pass through the rest pose in mid-stride. When the wearer stands still, `limbSwingAmount` is 0 and both angles are exactly 0, which is the original static pose.

Edge cases are few. `limbSwingAmount` is probably already capped at 1 by the living-entity renderer before it reaches models, so I add no clamp of my own and the amplitude never exceeds 1.4 rad. Only the X rotation is written each call, so Y and Z stay at the zero set by the pose. The hook assigns the angle on every call rather than adding to it, so no state builds up across frames. `ageInTicks`, `netHeadYaw` and `headPitch` stay unused, because leg armour has nothing to do with head movement.

Comments need updating so they stay true. The header says nothing is animated and that the plates keep their given poses. The "Static model" note above the hook is now wrong. The render comment should say that the rotation set in the hook is what `m_104306_` applies before drawing the children. The pivot comment in `createBodyLayer` gains a line saying the swing turns about those pivots.

A test should pin down the four cases below. At `limbSwing` 0 and amount 1, the right leg's X rotation is 1.4 and the left leg's is -1.4. At amount 0, both are 0. For any input, the two legs' rotations are negatives of each other. Calling the hook twice with the same arguments must give the same angles, which confirms nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds a fixed leg-armour mesh from "right_leg" and "left_leg" on a 64x64 texture, each leg with
  * a side plate and two tilted child plates. createBodyLayer declares the parts, the constructor
  * keeps both legs from the baked root, and the render method draws them together with their
- * children. Nothing is animated, so the plates keep the poses given here.
+ * children. The animation hook swings both legs about their hip pivots in opposite phase, like a
+ * humanoid walk cycle, and the tilted plates follow because they are children of their leg.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -25,6 +26,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("themonsterguns", "modelcherryregins"), "main");
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Walk-cycle shape: radians of phase per unit of limbSwing, and peak swing in radians at full
+	// limbSwingAmount.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
 
 	public Modelcherryregins(ModelPart root) {
 		// Both names must match those used in createBodyLayer.
@@ -35,7 +40,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The leg pivots sit at x -2 and 2, y 12. This side plate spans x -3.5..-2.5 from its
+		// The leg pivots sit at x -2 and 2, y 12, and the walk swing turns each leg about them.
+		// This side plate spans x -3.5..-2.5 from its
 		// pivot, which is -5.5..-4.5 in model space and mirrors the left plate's 2.5..3.5 plus 2,
 		// or 4.5..5.5.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-3.5F, 0.0F, -3.0F, 1.0F, 9.0F, 6.0F, new CubeDeformation(0.25F)),
@@ -58,14 +64,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// Static model: no animation.
+	// Swings the legs like a humanoid walk: the right leg follows cos(phase), the left leg the
+	// same wave shifted by half a cycle. At limbSwingAmount 0 both legs return to the rest pose.
+	// Angles are assigned, not added, so repeated calls never accumulate.
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * SWING_FREQUENCY;
+		swingLeg(this.right_leg, phase, limbSwingAmount);
+		swingLeg(this.left_leg, phase + (float) Math.PI, limbSwingAmount);
+	}
+
+	// Sets one leg's rotation about its hip pivot; only the X rotation is touched.
+	private static void swingLeg(ModelPart leg, float phase, float limbSwingAmount) {
+		leg.f_104203_ = (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Both legs go through one shared pose stack, and each brings its two children along.
+		// Both legs go through one shared pose stack with the swing set in m_6973_, and each brings
+		// its two children along on top of that rotation.
 		right_leg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
